The UI layout export dialog says almost nothing useful when something goes wrong. If the service fails while a tab page is being collected, only a bare stack trace is printed. The export then carries on and can still report success, with no record of which tab page is short of data. Loading the layout list and writing the file are just as vague. We want log entries that identify the business type, layout, tab page and target file involved, plus a per-sheet row summary for each export. Dialog messages and workbook contents must stay as they are.

The export has three stages that can fail: listing the layouts for a business type, collecting rows for each checked node, and writing the workbook. Each records failure with e.printStackTrace() and nothing else. A trace shows where in the code the failure happened, but not which layout, tab page or type was being handled, and that is what somebody needs when a workbook turns out to be short.

The collecting stage matters most. When a service call throws a PLException there, the catch prints the trace and the method returns normally. Nothing records that this tab page is incomplete. The confirm handler then reaches writeFile(), and if that returns true the user sees 导出成功. The workbook is valid but lacks some rows, and neither the dialog nor the console ties the two facts together.

Take a tab page named Base with code BASE and id T7 under layout L2, where pagedefinationIndex is 3, tabbuttonIndex is 5, commondParamIndex is 4 and actionIndex is 2 when the call for its page definitions fails. Today the console gets the exception and its stack, and none of those values. With the new entry it reads: Tab page [Base], code [BASE], id [T7] of layout [L2] was exported incompletely; next free rows: page definitions 3, tab buttons 5, command parameters 4, actions 2. The same stack trace follows, so the failing call can still be found.

I include the counters for a specific reason. pagedefinationIndex only grows at the end of the try block, after all definitions are done. If the failure comes part way through, definition rows may already sit at or beyond that counter, and the next tab page will start writing at the same position. That is existing behaviour and I leave it alone, because changing it would change the workbook. Logging the next free row at least lets a reader work out which rows are affected.

A single entry in the middle of a long log is easy to miss, so I also keep a list of the incomplete tab pages and report it once the walk is over. The list is emptied beside nodeList and actionList, so a second export from the same dialog does not inherit failures from the first. It holds name and id together, since two tab pages may well share a name.

The summary gives the number of rows in each sheet under the sheet's own name. I considered printing the six counters, which would be shorter, but after a failure they can lag behind what is really in the sheets, for the reason above. Asking each sheet for its physical row count gives the truth about the file about to be written. It also loops over the workbook the way the clearing step before the export does, so it names no sheet by hand.

With no failures the summary is an INFO entry. With failures it becomes a WARNING ending in, for example, incomplete tab page(s) 1: [Base (T7)]. I log it before the write rather than after, so the counts are available even when the file cannot be written. The user-facing texts do not change. Telling the user about incomplete pages in the dialog would be a reasonable step, but it alters what the export reports, and that deserves its own decision.

For the layout list, the existing comment says a failed call leaves whatever was added earlier. That is true but leaves out one detail: a layout's node goes into the tree before its tab pages are fetched, so the last layout listed may itself be missing some. The new entry names the type, says how many layouts are in the tree and identifies the last one. If the very first call fails there is no last layout, so the child count has to be checked before asking for one; in that case the entry says 0 layouts and none. A normal load logs the count at INFO, which also distinguishes an empty type from a failed one.

Writing needs a little more care, because its two failures mean different things. A FileNotFoundException comes from opening the target, so no workbook data has gone out. A later IOException can leave a truncated file on disk, and its message often does not mention the path at all. I keep the two catches separate and word them accordingly, with the second warning that the file may be incomplete.

On success the method currently prints 文件生成..... to standard output, with no path. For a target of /tmp/report.xls the new entry says Workbook written to [/tmp/report.xls], followed by the size in bytes and the elapsed milliseconds. The size is read after the stream is closed, so it is the final one. This replaces the console line, which is a visible difference for anyone watching standard output. I would rather have one place to look than keep both.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the client may have a logging convention of its own; that still has to be checked, and switching the logger later would be simple since every call goes through one constant. With the platform's default configuration, INFO and above go to the standard error stream, which is where the printed traces go today, so the failures do not vanish on a machine where nobody has configured logging.

I build the messages by concatenation rather than with numbered placeholders. The log method that takes a throwable has no room for parameters, and placeholder formatting would add grouping separators to large counts and treat apostrophes in names specially. Values that come from data are put in square brackets, so a blank name or a path with a trailing space can be seen.

The dialog is constructed by the UI manager with just the tree, and that constructor call keeps working since no signature changes. The new method is private, as are the new fields. writeFile() still returns true or false in the same cases, and the collecting method still swallows the PLException after logging it, so the remaining checked nodes are exported as before. The comment on writeFile() says errors are printed, so it has to say logged instead.

A test can attach a handler to the logger and check the entries. It should pin down three things: a tab page whose service call fails yields a SEVERE entry with its id and a WARNING summary naming it; a following clean export yields an INFO summary with no leftover names; and an unwritable path yields a SEVERE entry containing that path while the method still returns false. The collecting cases probably need a stand-in for the service, since the data comes from remote calls.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -59,6 +61,12 @@
 public class ExpDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ExpDialog.class.getName());
+	/**
+	 * Name and id of each tab page whose service calls failed during the current export; emptied
+	 * before each export and reported in the summary after the walk.
+	 */
+	private final List<String> incompleteTabPages = new ArrayList<String>();
 	private final JPanel contentPanel = new JPanel();
 	private VCIBaseTree tree;
     private VCIBaseTreeModel treeModel;
@@ -166,6 +174,9 @@
 					  actionIndex = 0;
 					  nodeList.clear();
 					  actionList.clear();
+					  incompleteTabPages.clear();
+					  LOGGER.info("Export of type [" + btname + "] started: " + treePath.length
+							  + " checked path(s), target [" + xfileName + "]");
 					  // Rows are removed from every sheet so a second export from the same dialog
 					  // does not keep rows from the first; the counters above restart at 0 to
 					  // match.
@@ -192,6 +203,8 @@
 						  }
 					  }
 				  }
+				  // Logged before the write, so the row counts are known even if the write fails.
+				  logExportSummary(treePath.length);
 				  // The dialog only closes and reports success when the workbook was written; on
 				  // failure it says so and stays open.
 				  if(writeFile()){
@@ -257,9 +270,19 @@
 				insertNode(plpagelayoutdefinations, i, treeNode, (short)2);
 				insertNode(plpagelayoutdefinations, i, treeNode, (short)3);
 			}
+			LOGGER.info("Listed " + rootNode.getChildCount() + " layout(s) for type [" + btname + "]");
 		} catch (PLException e) {
-			// A failed service call leaves the tree with whatever layouts were added before it.
-			e.printStackTrace();
+			// A failed service call leaves the tree with whatever layouts were added before it. A
+			// layout node is added before its tab pages are fetched, so the last one may lack some.
+			int listed = rootNode.getChildCount();
+			String lastLayout = "none";
+			if(listed > 0){
+				PLUILayout last = (PLUILayout) ((VCIBaseTreeNode) rootNode.getChildAt(listed - 1)).getObj();
+				lastLayout = last.plName + " (" + last.plOId + ")";
+			}
+			LOGGER.log(Level.SEVERE, "Loading layouts for type [" + btname + "] failed; the tree holds "
+					+ listed + " layout(s), the last one, [" + lastLayout
+					+ "], may lack tab pages", e);
 		}
 		
 		tree.setModel(treeModel);
@@ -505,7 +528,16 @@
 		}
 		pagedefinationIndex += pageDefinations.length ;
 		} catch (PLException e) {
-			e.printStackTrace();
+			// The rows beneath this tab page stop where the call failed, and the export goes on
+			// without the rest. The next free rows are logged because rows already written for
+			// this tab page may lie at or beyond them and be replaced by the next one.
+			incompleteTabPages.add(pt.plName + " (" + pt.plOId + ")");
+			LOGGER.log(Level.SEVERE, "Tab page [" + pt.plName + "], code [" + pt.plCode
+					+ "], id [" + pt.plOId + "] of layout [" + pt.plContextOId
+					+ "] was exported incompletely; next free rows: page definitions "
+					+ pagedefinationIndex + ", tab buttons " + tabbuttonIndex
+					+ ", command parameters " + commondParamIndex
+					+ ", actions " + actionIndex, e);
 		}
 	}
 	
@@ -542,24 +574,51 @@
 		}
 	
 	/**
+	 * Logs how many rows each sheet holds after the walk. The rows are counted from the sheets,
+	 * because the row counters can lag behind after a failed service call. The entry is a warning
+	 * that names the incomplete tab pages if there are any.
+	 */
+	private void logExportSummary(int checkedPaths){
+		StringBuilder summary = new StringBuilder();
+		summary.append("Export of type [").append(btname).append("] collected from ");
+		summary.append(checkedPaths).append(" checked path(s):");
+		for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+			summary.append(s == 0 ? " " : ", ");
+			summary.append(workbook.getSheetName(s)).append(" ");
+			summary.append(workbook.getSheetAt(s).getPhysicalNumberOfRows()).append(" row(s)");
+		}
+		if(incompleteTabPages.isEmpty()){
+			LOGGER.info(summary.toString());
+		}else{
+			summary.append("; incomplete tab page(s) ").append(incompleteTabPages.size());
+			summary.append(": ").append(incompleteTabPages);
+			LOGGER.warning(summary.toString());
+		}
+	}
+	
+	/**
 	 * Returns true once the workbook is written and the stream closed; a missing or unwritable
-	 * path, or a write error, is printed and returns false, which keeps the dialog open.
+	 * path, or a write error, is logged with the path and returns false, which keeps the dialog
+	 * open.
 	 */
 	private boolean writeFile(){
+		long start = System.currentTimeMillis();
 		try {
 
 			FileOutputStream fout = new FileOutputStream(xfileName);
 			workbook.write(fout);
 			fout.flush();
 			fout.close();
-			System.out.println("文件生成.....");
+			LOGGER.info("Workbook written to [" + xfileName + "], " + new File(xfileName).length()
+					+ " bytes in " + (System.currentTimeMillis() - start) + " ms");
 			return true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Export target [" + xfileName + "] cannot be opened for writing", e);
 			
 			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Writing the workbook to [" + xfileName + "] failed after "
+					+ (System.currentTimeMillis() - start) + " ms; the file may be incomplete", e);
 			return false;
 		}
 	}
